The profile edit form has no way to remove a contact's picture. Tapping the picture only starts a new pick. Once a picture is loaded or picked, every save writes its file name back as the image path. Users should be able to reset the picture to the default with a long press, and the next save should store the contact without an image.

Today the picture view has a single click listener, which calls selectProfilePicture. mProfileFileName is the only thing the save paths use for the image. The insert path passes it to the Contact constructor, and the update path calls mContact.setImgPath(mProfileFileName). Once a stored contact's image path has been loaded, or a file has been picked, that field is non-empty for the rest of the screen's life. No code path empties it again, so a contact that has a picture can never be saved back to having none. The layout's own default picture shows only when nothing has been loaded.

The reset needs to know what the default looks like. I don't want to depend on a drawable resource name that I would have to guess. Instead I read mBinding.profile.getDrawable() and getScaleType() right after the save button listener is set. That is before the contact or address-book branches can decode a stored file into the view. Those two values are the layout's own default state. I keep them as locals and pass them into the long-click lambda, which avoids adding fields. The scale type matters as well as the image: the crop result switches the view to FIT_XY, and a reset should undo that too.

I could also delete the file from the app files directory. I choose not to. The file name comes from the picked file's display name, so two contacts can plausibly share a name like "me.png". Deleting it could break another contact's picture, and a user who backs out without saving would lose the file anyway. The reset therefore only changes the view and mProfileFileName. Nothing reaches the database until the user presses save, and the toast says so. The stored format is unchanged, since an empty image path is already what a contact without a picture gets from the insert path.

Edge cases: when mProfileFileName is empty, the new method returns false. The long press is then not consumed, so releasing it still fires the click listener and starts a new pick. This covers a blank new-contact form and the corp path, because the corp load never sets a picture. After a pick whose crop was cancelled, the name is already set even though the old image is still showing. A long press there clears the name and shows the default, which matches what the user expects. Picking again after a reset works as before, because the click listener is untouched. A test should long-press after loading a contact with a picture, save, and check that the stored image path is empty. It should also check that a long press on an empty form leaves the name empty and returns false.

Example: a contact loaded with image path "me.png" currently saves "me.png" again unless the user picks another picture. With the change, a long press sets mProfileFileName to "" and a save stores "". On a fresh form with no picture, a long press today starts a pick on release, and with the change it still does that because the long press is not consumed.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -147,6 +148,10 @@
         // Lets the binding observe LiveData with this fragment's lifecycle.
         mBinding.setLifecycleOwner(this);
         mBinding.buttonSave.setOnClickListener(this);
+        // Remembers the layout's default picture before any stored or picked image replaces it,
+        // so a long press can put it back.
+        final Drawable defaultPicture = mBinding.profile.getDrawable();
+        final ImageView.ScaleType defaultScaleType = mBinding.profile.getScaleType();
 
         Log.d(TAG, ": mProfileIdx  : " + mProfileIdx);
         Log.d(TAG, ": profile index: " + AppShare.getProfile());
@@ -203,6 +208,24 @@
             approveProfileData(pttNumber);
         }
         mBinding.profile.setOnClickListener(view -> selectProfilePicture());
+        mBinding.profile.setOnLongClickListener(view -> clearProfilePicture(defaultPicture, defaultScaleType));
+    }
+
+    /**
+     * Puts back the picture the layout showed before any load or pick and empties
+     * mProfileFileName, so the next save stores an empty image path. The file itself stays in the
+     * app files directory, since another contact may use the same name. Returns false when no
+     * picture is set, so the long press is not consumed.
+     */
+    private boolean clearProfilePicture(Drawable defaultPicture, ImageView.ScaleType defaultScaleType) {
+        if (mProfileFileName.isEmpty())
+            return false;
+
+        mBinding.profile.setImageDrawable(defaultPicture);
+        mBinding.profile.setScaleType(defaultScaleType);
+        mProfileFileName = "";
+        mMainActivity.showToast("프로필 사진이 삭제되었습니다. 저장하면 반영됩니다.");
+        return true;
     }
 
     /**
